Selecting a backpack gift by an index that has no row goes wrong. An index at or past the end of the list, or a negative one other than -1, is stored as the selection and then fails on the lookup, although paging can easily ask for the first slot of a page that no longer has gifts. Selecting while the list is empty returns null yet keeps the previous index, so a later list can show a highlighted gift that nobody holds. Such requests should leave nothing selected or highlighted and return null. Valid selections and -1 must behave as they do now.

selectItem checks only whether the list is null or empty. With any gifts present it stores pos in selectedPosition, calls notifyDataSetChanged, and only then decides what to return: null for -1, otherwise getItem(pos). Nothing compares pos with the size of the list, so -1 is the only index without a row that gets through safely.

That matters because of how the selection is driven. KnapsackFragment calls selectItem(currentPage * 8) and keeps the result in selectedGift, so the index comes from page arithmetic and not always from a tap on a row that exists. Take a list of 8 gifts and page 1. The argument is 8, while the last valid index is 7. Today selectedPosition becomes 8, a redraw is requested, the comparison with -1 is false, and getItem(8) goes to the data list, where it should fail with an index out of bounds exception. Even if someone caught that, the adapter would still be holding 8.

The empty list has the opposite fault. It returns null safely but leaves the old index alone, and the present comment even documents that. Suppose row 3 is selected, the list becomes empty, and selectItem(0) is called. The caller receives null and so holds no gift, yet selectedPosition is still 3. If four or more gifts arrive later without another selection, convert highlights row 3 and starts its pulse. The screen then claims a choice the caller doesn't have, which is bad in a place where the selected gift is probably the one about to be sent.

Both cases come down to one rule: the stored index is either a real row or the marker for none, and the returned gift agrees with it. I want selectItem to enforce that on every path. For 8 on a list of 8, the new code stores the marker, redraws so that any earlier highlight goes away, and returns null. For selectItem(0) on an empty list after row 3 was selected, it stores the marker and returns null, so a list loaded afterwards starts with no highlighted row.

I considered clamping an index past the end to the last row, since that would also stop the failure. But it would hand the caller a gift the user never picked, and with a page offset the last row may sit on a different page from the one on display. Clearing is the honest answer, and null already means "nothing selected" in this method's contract. Throwing a clearer exception would be no better, because a page that has lost its gifts is an ordinary situation and not a programming mistake.

Checking the index in the fragment instead would leave the adapter open to the same problem from its other calls, and only the adapter can put its stored index right when the list is empty. So the bounds check belongs here, as a small hasRowAt method. It is true for 0 up to size minus one and false for everything else, which lets -1 take the same path as -5 or 8 with no special case.

Once "none" is something the code sets deliberately, it deserves a name, so I introduce NO_SELECTION with the value -1. Keeping that number means a caller passing -1 still clears the selection. It also draws attention to the comparison in convert, which matches getItemPosition(item) directly against selectedPosition. A lookup that finds no match conventionally gives -1, and the library's probably does too, in which case an unmatched gift would count as selected precisely when nothing is. That should be rare, but asking first whether there is a selection at all closes it cheaply, and isSelectedRow says so plainly.

I leave the redraw behaviour alone where it already works. A list with gifts still gets notifyDataSetChanged on every call, including when the same row is chosen twice or -1 is passed. The empty list still triggers no redraw, because there are no rows whose background or pulse could change. The highlighting and toggleScalePulse itself need nothing, since a row that is no longer selected already goes through the branch that ends its animation.

One limit remains. The index is checked when selectItem runs, so a list that shrinks and grows again with no call in between can still carry an old index. Handling that would mean hooking into the ways the data gets replaced, and a reload that keeps its highlight may be intended, so I don't touch it. It is also worth checking that the fragment copes with a null selectedGift when it changes page; it should, as an empty list already produces one.

A test should use a list of 8 gifts and expect selectItem(7) to return the last gift, and selectItem(8), selectItem(-1) and selectItem(-5) to return null with no row highlighted afterwards, even when row 2 was selected before. A second test should select row 3, empty the list, call selectItem(0), load new gifts and expect none of them to be highlighted.

@@ -1,9 +1,9 @@
 /*
  * Shows backpack gifts where one row at a time can be selected, which gives it a highlighted
- * background and a looping scale pulse on its icon. selectItem stores the chosen index and redraws
- * every row. convert then compares each row's position with that index and switches the pulse
- * through toggleScalePulse, which keeps the animator in the icon view's tag so recycled views
- * reuse it.
+ * background and a looping scale pulse on its icon. selectItem stores the chosen index, or
+ * NO_SELECTION when that index has no row, and redraws the rows. convert then asks isSelectedRow
+ * about each row and switches the pulse through toggleScalePulse, which keeps the animator in the
+ * icon view's tag so recycled views reuse it.
  */
 package com.velrilix.xunban.adapter.mine;
 
@@ -29,9 +29,15 @@
 public class KnapsackGiftAdapter extends BaseQuickAdapter<Gift, BaseViewHolder> {
 
   /**
-   * Index of the selected row in the data list; -1 means none.
+   * Value of selectedPosition while no row is selected.
    */
-  private int selectedPosition = -1;
+  private static final int NO_SELECTION = -1;
+
+  /**
+   * Index of the selected row in the data list, or NO_SELECTION. selectItem never stores an index
+   * that has no row at the time of the call.
+   */
+  private int selectedPosition = NO_SELECTION;
 
 
   public KnapsackGiftAdapter(int layoutResId, @Nullable List<Gift> data, String upImageUrl) {
@@ -68,6 +74,21 @@
     }
   }
 
+  /**
+   * Tells whether pos is the index of a gift in the current list.
+   */
+  private boolean hasRowAt(int pos) {
+    return pos >= 0 && pos < getData().size();
+  }
+
+  /**
+   * Tells whether item is the selected gift. The selection is checked first, so that a gift whose
+   * position is not found can never match NO_SELECTION.
+   */
+  private boolean isSelectedRow(Gift item) {
+    return selectedPosition != NO_SELECTION && getItemPosition(item) == selectedPosition;
+  }
+
   @Override
   protected void convert(@NotNull BaseViewHolder helper, Gift item) {
     helper.setText(R.id.tv_gift_name, item.getGiftName());
@@ -75,7 +96,7 @@
     String kImageUrl = "http://cos.media.example/liaobei/gift/" + item.getGiftIcon();
     ImageView giftImage = helper.getView(R.id.iv_gift);
     Glide.with(getContext()).load(kImageUrl).into(giftImage);
-    if (getItemPosition(item) == selectedPosition) {
+    if (isSelectedRow(item)) {
       helper.setBackgroundResource(R.id.ll_content, R.drawable.kf_view_shape_ff4e75);
       toggleScalePulse(helper.getView(R.id.iv_gift), true);
     } else {
@@ -94,16 +115,24 @@
   }
 
   /**
-   * Returns null without touching the selection when the list is null or empty, and returns null
-   * after clearing with -1. Otherwise it returns the gift at pos: selectItem(2) highlights row 2
-   * and stops the pulse on every other row.
+   * Selects the row at pos and returns its gift: selectItem(2) highlights row 2 and stops the
+   * pulse on every other row. An index without a row clears the selection and returns null. That
+   * covers -1, any other negative index, and an index at or past the end, such as 8 in a list of
+   * 8 gifts. A null or empty list has no rows at all, so it clears the selection too.
    */
   public Gift selectItem(int pos) {
     if ((getData() == null) || getData().isEmpty()) {
+      // Forget the old index, or it would highlight a row of the next list.
+      selectedPosition = NO_SELECTION;
+      return null;
+    }
+    if (!hasRowAt(pos)) {
+      selectedPosition = NO_SELECTION;
+      notifyDataSetChanged();
       return null;
     }
     selectedPosition = pos;
     notifyDataSetChanged();
-    return pos == -1 ? null : getItem(pos);
+    return getItem(pos);
   }
 }
